The handling of phone and e-mail fields on the CRM question form is scattered through the attribute classes. The test that recognises a column by its name is written out twice. The removal of spaces from phone values sits in a different class from the test it depends on, and the e-mail check is reached through a full package path in the middle of the class. Please bring the column-name rules together, so that a maintainer can read and change them in one place. Nothing may change for callers: names, constructors and results stay as they are.

The attribute classes treat phone and e-mail fields specially, and the only thing that tells them apart is nmColumnName. Today isPhone and isEmail each call nmColumnName.contains with their own literal and with ignoreCase = true. The two expressions differ only in the word they look for. The way of comparing is therefore stated twice, and someone who changes one of them has to remember the other.

The second half of the phone rule lives elsewhere. In MultipleValAttribute, formattedValues asks isPhone and, if it is true, maps every value through replace(" ", ""). To learn what being a phone column means, a reader has to join a property in the base class with a lambda in a subclass. The property does not mention the lambda, although the two only make sense together.

The e-mail side has a smaller awkwardness. isEmailValid calls the check on another class that is also named Attribute, so the code spells out the whole package path, including the escaped `in` segment. The path is there only because the two simple names clash. An import alias solves that clash directly, and PojoAttribute says which class is meant. The function keeps delegating, because the existing comment asks for one shared rule. OrderService20Presenter also calls that shared check directly, so a second version of it here would be a step backwards.

I put the column-name rules into a private object, ColumnRules. It holds the two marks, one comparison named hasMark, the two questions isPhone and isEmail, and formatValues, which applies the phone rule to a list. The public properties on the attribute classes stay and forward to it. Being private to the file, the object adds nothing to the API that other code could start to depend on.

The smallest alternative is a private helper in Attribute that takes the word to look for. It would remove the repeated contains call, but the space removal would still sit apart in the subclass. Another option is an enum with a phone and an e-mail entry. That suits the matching well, but only phone values need formatting, so the e-mail entry would carry a formatting function that nobody uses. An enum also hints that a column has exactly one kind, and the present code does not promise that.

That last point is an edge case I want to preserve. The two tests are independent today, so a column named "PHONE_OR_EMAIL" gives true for both isPhone and isEmail. With ColumnRules each question still runs its own comparison, and both remain true. The form view model asks isEmail and then isEmailValid, so an answer that silently preferred one kind would change which fields it validates. The comment on the object states that a name can match both.

A phone example shows the whole path. Take a MultipleValAttribute with the column name "contact_phone" and the values "8 900 111" and "22 33". Under the present lines, contains("PHONE", ignoreCase = true) is true, and formattedValues returns a new list with "8900111" and "2233". Under the new lines, formatValues receives the same column name and the same list, hasMark makes the same comparison with "PHONE", and the same replace call gives the same two strings. The values property still holds the text with its spaces in both cases.

The other branch matters just as much. With the column name "COMMENT" and the single value "a b", the present getter returns values itself, not a copy. A caller that keeps the result would therefore see later changes to that list. It would be tempting to write one map call that decides for each element, but that would return a fresh list for every column. formatValues keeps the decision outside the map and hands back the list it was given, so both the content "a b" and the identity of the list stay the same.

The forwarding does not alter when anything is computed. isPhone, isEmail and formattedValues remain getters, so each read looks at the column name and the current values again. No constructor is touched, which matters because QuestionMapper builds these classes, and parameter names could be in use there as named arguments. Two comments have to follow the code: the overview at the top should point to ColumnRules, and the remark about phone values being checked without spaces belongs beside the line that removes them.

Tests should pin the behaviour that this move could disturb. I would check a lower-case and an upper-case column name for each kind, a name that contains both words, and a name that contains neither. For formattedValues, one case should compare the stripped phone values and confirm that values is untouched, and another should assert that a non-phone column returns the same list instance. For isEmailValid, it is enough to compare its answer with the shared check for one accepted and one rejected address.

@@ -2,9 +2,11 @@
  * Models the fields of a CRM question form. The abstract Attribute holds the title, the required
  * and multiple flags, and the value and error the form edits. Subclasses add text size, format and
  * mask, lists of values with one error each, dictionary choices, and boolean or date kinds. Phone
- * and e-mail handling is chosen by the column name.
+ * and e-mail handling is chosen by the column name; ColumnRules holds the rules for that.
  */
 package ru.valledex.lkkcomu.domain.entity.question
+
+import ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute as PojoAttribute
 
 /**
  * One field of a CRM question form. value and error are edited by the form in place.
@@ -28,15 +30,15 @@
     val columnName: String get() = nmColumnName
 
     /** Phone and e-mail fields are told by their column name. */
-    val isPhone: Boolean get() = nmColumnName.contains("PHONE", ignoreCase = true)
-    val isEmail: Boolean get() = nmColumnName.contains("EMAIL", ignoreCase = true)
+    val isPhone: Boolean get() = ColumnRules.isPhone(nmColumnName)
+    val isEmail: Boolean get() = ColumnRules.isEmail(nmColumnName)
 
     /**
      * Delegates to the shared check on the model package's Attribute, so both use one rule; it
      * checks the argument, not this field's value.
      */
     fun isEmailValid(value: String): Boolean =
-        ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute.isEmailValid(value)
+        PojoAttribute.isEmailValid(value)
 }
 
 open class TextAttribute(
@@ -77,9 +79,9 @@
     val values: MutableList<String> = vlStrings
     /** One error text per value, "" for none. */
     val errors: MutableList<String> = vlBooleans
-    /** Phone values are checked without their spaces. */
+    /** The values in the form in which they are checked, by the rule for this column. */
     val formattedValues: List<String>
-        get() = if (isPhone) values.map { it.replace(" ", "") } else values
+        get() = ColumnRules.formatValues(nmColumnName, values)
 }
 
 class DictAttribute(
@@ -110,3 +112,27 @@
     nmColumnName: String,
     nmAttrType: String?
 ) : Attribute(nmAttribute, prRequired, prMultipleVals, nmColumnName, nmAttrType)
+
+/**
+ * The phone and e-mail rules that depend on the column name. A name can match both kinds, so each
+ * one is asked on its own.
+ */
+private object ColumnRules {
+    private const val PHONE_MARK = "PHONE"
+    private const val EMAIL_MARK = "EMAIL"
+
+    fun isPhone(columnName: String): Boolean = hasMark(columnName, PHONE_MARK)
+
+    fun isEmail(columnName: String): Boolean = hasMark(columnName, EMAIL_MARK)
+
+    /**
+     * Phone values are checked without their spaces. For any other column the list that was passed
+     * in is returned, not a copy.
+     */
+    fun formatValues(columnName: String, values: List<String>): List<String> =
+        if (isPhone(columnName)) values.map { it.replace(" ", "") } else values
+
+    /** A mark counts anywhere in the column name, in upper or lower case. */
+    private fun hasMark(columnName: String, mark: String): Boolean =
+        columnName.contains(mark, ignoreCase = true)
+}
